A featured topic section can only be filled once. Its data is read when the manager is built, and the view is bound inside getView. To show new items for the same section, a caller must build a new manager and inflate a new view, which throws away the header layout, the grid and its adapter.

Callers should be able to hand an existing section new data through `setJingXuanBean` and have the view they already hold update in place: title, large picture and grid. Every item count must work, including a list that becomes empty or null, which must clear what was shown before.

Today `getView` does everything in one pass. It inflates `layout_jingxuan_topic`, injects the views, and sets up the header. If `isShowheader` is true, that means the title text, visibility and a 10dp top margin. It then looks at `itemVoList`, picks `isShowBigPic`, creates a fresh `TopicItemAdapter` for the grid when there are two or more items, and fills or hides the large picture. `jingXuanBean` and `itemVoList` are set only in the constructor, so the data a section shows is fixed for the life of the manager.

That means there is no way to refresh a section. Both places that build these sections construct a manager and add `getView()` to a layout straight away. Anything that wants to show newer data for the same section has to drop that view and inflate a new one. The binding logic exists, but it is welded to inflation.

The flag logic also has a hidden assumption that matters once data can change. For a null or empty list, `getView` leaves `isShowBigPic` untouched. That is harmless on a new instance, where the field is false. If the same instance were rebound after showing three items, though, the flag would still be true, and the `isShowBigPic` branch would call `itemVoList.get(0)` on an empty list. A refresh path has to set the flag explicitly in every case.

My plan is to split the work. `getView` keeps the one-time parts: inflation, injection, header visibility and layout params, and listener registration. The data-dependent parts move into a private `bindData`: the header title, the item-count decision, the grid adapter, and the large picture. A new public `setJingXuanBean(JingXuanBean)` replaces `jingXuanBean` and `itemVoList`. If `contentView` already exists, it calls `bindData` again. Before `getView` it only stores the data, so the first `getView` binds whatever is current. The name has to be public and fixed because callers call it.

I considered making callers call `getView()` again instead. That already works in a sense, because it inflates a fresh view and rebinds. But the caller would then have to find and replace the old view in its parent layout, and the header layout params would be rebuilt each time. Rebinding into the existing view is what a refresh should mean. A second `getView()` still behaves as before: it inflates and binds a new view.

The grid adapter needs care. Today each `getView` with two or more items creates a new `TopicItemAdapter` and sets it. For refreshes I keep one adapter in a field, `topicItemAdapter`. A helper, `attachGridAdapter`, creates and sets it the first time and otherwise calls `notifyDataSetChanged`. That keeps recycled cells and their `TopicItemViewHolder` heights instead of rebuilding the grid. `getView` resets the field to null just before binding, because a newly inflated `noScrollGridView` has no adapter and the first bind must attach one.

Each item count must leave a consistent state. Three or more items set `isShowBigPic` true, make the grid visible and attach or notify the adapter. Exactly two set it false and do the same. Exactly one sets it true and hides the grid; if an adapter from earlier data exists, it is notified so its count, now zero, matches. For a null or empty list the flag is now set to false explicitly. If an adapter was attached earlier, the grid's adapter is set to null and the field cleared, so old cells disappear and `getCount` is never asked to read a null list.

On the very first bind with an empty or null list, no adapter exists yet. That branch then touches only the flag, which is already false, so first-time behaviour stays as it is: grid visibility untouched, no adapter, large picture hidden.

The large-picture fill and hide code moves into `showBigPic(ItemVo)` and `hideBigPic()` without change, apart from taking the item as a parameter. The same visibility calls and the same `"" + getDuration()` text remain. The header title setter moves from the `else` branch of the header block into `bindData`, guarded by `isShowheader`, so a refresh also updates the title. The comment above the header block is mended to say that `bindData` supplies the title.

The grid position shift appears twice today, once in the adapter's `getView` and once in `onItemClick`, each with its own `if (isShowBigPic)`. Each copy reads the current `isShowBigPic` and `itemVoList`, but keeping two copies in step is risky. I am putting the shift in one place, `getGridItemVo(int position)`, which returns `itemVoList.get(isShowBigPic ? position + 1 : position)`. Both callers use it. `getCount` keeps its own expression, since it computes a size rather than an item, but it relies on the same flag.

The click handlers read `jingXuanBean`, `itemVoList` and `isShowBigPic` from fields, so after a refresh the header opens the new label id. The large picture opens the new item 0, and grid taps resolve against the new list. The header click and the large-picture click code stay as they are.

Two examples. Take a manager built with four items. `getView` makes `isShowBigPic` true, shows item 0 large and gives the grid three cells, items 1 to 3. Tapping grid position 2 opens item 3. This is the same as today. If the caller then calls `setJingXuanBean` with a bean of two items, `bindData` sets the flag false, keeps the grid visible, notifies the existing adapter and hides the large picture. The grid now has two cells, positions 0 and 1, mapped to items 0 and 1. Today the only way to get there is a new manager and a new view.

Refreshing that same manager with an empty list sets `isShowBigPic` false and detaches the adapter, so no cells remain, and hides the large picture. Without the explicit reset, the stale true flag would have crashed on `get(0)`. A later refresh back to three items creates a new adapter, because the field was cleared.

What a test should pin down: the first `getView` gives the same visible state as today for 0, 1, 2 and 3+ items. `setJingXuanBean` before `getView` only stores the data. Moving between counts in both directions leaves the grid count, the large-picture visibility and the click mapping consistent. Refreshing to a null or empty list clears the grid and never throws. The header title follows the new bean's name only when the header is shown. The existing caller lines still compile and behave the same, because the constructor and `getView()` keep their signatures and first-call results.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one featured section of videos from a JingXuanBean: an optional header, an
- * optional large picture for the first video, and a grid of the rest. getView decides from the
+ * optional large picture for the first video, and a grid of the rest. bindData decides from the
  * item count whether the first video is shown large and stores that choice in isShowBigPic. The
- * grid adapter and the item click handler both rely on that flag to shift grid positions by one.
+ * grid adapter and the item click handler both rely on that flag, through getGridItemVo, to shift
+ * grid positions by one. setJingXuanBean replaces the section's data and, once the view exists,
+ * binds it again into the same view without inflating a new one.
  * Tapping the header opens AlbumClassifyVideoListActivity for the section's label, and tapping the
  * large picture or a grid cell opens SquareDetailActivity for that video.
  */
@@ -70,6 +72,8 @@
 	private int ivWidth;
 	private JingXuanBean jingXuanBean;
 	private boolean isShowheader;
+	/** Grid adapter, created on the first bind of a view and reused when the data is replaced. **/
+	private TopicItemAdapter topicItemAdapter;
 
 	public TopicViewManager(Context context, boolean isShowheader, JingXuanBean jingXuanBean) {
 		this.myContext = context;
@@ -89,8 +93,8 @@
 	 */
 	private List<JingXuanBean.ItemVo> itemVoList;
 	/**
-	 * Set in getView and read by the grid adapter and the click handler. When true, grid position
-	 * p shows item p + 1.
+	 * Set in bindData for every item count, and read by the grid adapter and the click handler
+	 * through getGridItemVo. When true, grid position p shows item p + 1.
 	 */
 	private boolean isShowBigPic;
 
@@ -98,66 +102,125 @@
 		contentView = layoutInflater.inflate(R.layout.layout_jingxuan_topic, null);
 		ViewUtils.inject(this, contentView);
 		// Without the header, the view keeps no layout params of its own. With it, the section
-		// gets LinearLayout params with a 10dp top margin and uses the bean's name as its title.
+		// gets LinearLayout params with a 10dp top margin, and bindData uses the bean's name as its
+		// title.
 		if (!isShowheader) {
 			relative_title.setVisibility(View.GONE);
 		} else {
-			tvTopicTitle.setText(jingXuanBean.getName());
 			relative_title.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = Utils.dip2px(myContext, 10);
 			contentView.setLayoutParams(layoutParams);
 		}
+		// A freshly inflated grid has no adapter, so the first bind has to create one.
+		topicItemAdapter = null;
+		bindData();
+
+		addListener();
+		return contentView;
+	}
+
+	/**
+	 * Replaces the section's data. Before getView the new data is only stored, and getView binds
+	 * it. Afterwards the view already returned is bound again, so the header title, the large
+	 * picture and the grid follow the new items without inflating another view.
+	 */
+	public void setJingXuanBean(JingXuanBean jingXuanBean) {
+		this.jingXuanBean = jingXuanBean;
+		this.itemVoList = jingXuanBean.getItems();
+		if (null != contentView) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Fills the inflated view from jingXuanBean and itemVoList. Safe to call repeatedly on the
+	 * same view.
+	 */
+	private void bindData() {
+		if (isShowheader) {
+			tvTopicTitle.setText(jingXuanBean.getName());
+		}
 		// Three or more items: the first is shown large and the rest go in the grid. Exactly two:
 		// both go in the grid with no large picture. Exactly one: only the large picture, with the
-		// grid hidden. A null or empty list leaves isShowBigPic unchanged, which is false on a new
-		// instance, so the large picture is hidden.
+		// grid hidden. A null or empty list shows no large picture, and a grid adapter left from
+		// earlier data is detached so that its cells disappear.
 		if (null != itemVoList && itemVoList.size() > 0) {
 			if (itemVoList.size() > 2) {
 				isShowBigPic = true;
 				noScrollGridView.setVisibility(View.VISIBLE);
-				noScrollGridView.setAdapter(new TopicItemAdapter());
+				attachGridAdapter();
+			} else if (itemVoList.size() > 1) {
+				isShowBigPic = false;
+				noScrollGridView.setVisibility(View.VISIBLE);
+				attachGridAdapter();
 			} else {
-				if (itemVoList.size() > 1) {
-					isShowBigPic = false;
-					noScrollGridView.setVisibility(View.VISIBLE);
-					noScrollGridView.setAdapter(new TopicItemAdapter());
-				} else {
-					isShowBigPic = true;
-					noScrollGridView.setVisibility(View.GONE);
+				isShowBigPic = true;
+				noScrollGridView.setVisibility(View.GONE);
+				if (null != topicItemAdapter) {
+					topicItemAdapter.notifyDataSetChanged();
 				}
-
+			}
+		} else {
+			isShowBigPic = false;
+			if (null != topicItemAdapter) {
+				noScrollGridView.setAdapter(null);
+				topicItemAdapter = null;
 			}
 		}
 
 		if (isShowBigPic) {
 			// 第一个视频显示为大图
-			JingXuanBean.ItemVo itemVo = itemVoList.get(0);
-			ivTopicPic.setVisibility(View.VISIBLE);
-			imagePlay.setVisibility(View.VISIBLE);
-			tvTopicName.setVisibility(View.VISIBLE);
-			tvTime.setVisibility(View.VISIBLE);
-			tvUserName.setVisibility(View.VISIBLE);
-			viewUserInfoBg.setVisibility(View.VISIBLE);
-			tvTopicName.setText(itemVo.getName());
-			tvUserName.setText(itemVo.getNickName());
-			// Prefixing an empty string turns the duration into text whatever its type.
-			tvTime.setText("" + itemVo.getDuration());
-			ImageLoader.getInstance().displayImage(itemVo.getCoverImg(), ivTopicPic,
-					ILDisplayOptionConfig.videoOptions);
-
+			showBigPic(itemVoList.get(0));
 		} else {
-			ivTopicPic.setVisibility(View.GONE);
-			imagePlay.setVisibility(View.GONE);
-			tvTopicName.setVisibility(View.GONE);
-			viewUserInfoBg.setVisibility(View.GONE);
-			tvTime.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.GONE);
-		}
-
-		addListener();
-		return contentView;
+			hideBigPic();
+		}
+	}
+
+	/**
+	 * Sets the grid adapter on the first bind of a view and only notifies it on later binds, so
+	 * recycled cells keep their image height.
+	 */
+	private void attachGridAdapter() {
+		if (null == topicItemAdapter) {
+			topicItemAdapter = new TopicItemAdapter();
+			noScrollGridView.setAdapter(topicItemAdapter);
+		} else {
+			topicItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showBigPic(JingXuanBean.ItemVo itemVo) {
+		ivTopicPic.setVisibility(View.VISIBLE);
+		imagePlay.setVisibility(View.VISIBLE);
+		tvTopicName.setVisibility(View.VISIBLE);
+		tvTime.setVisibility(View.VISIBLE);
+		tvUserName.setVisibility(View.VISIBLE);
+		viewUserInfoBg.setVisibility(View.VISIBLE);
+		tvTopicName.setText(itemVo.getName());
+		tvUserName.setText(itemVo.getNickName());
+		// Prefixing an empty string turns the duration into text whatever its type.
+		tvTime.setText("" + itemVo.getDuration());
+		ImageLoader.getInstance().displayImage(itemVo.getCoverImg(), ivTopicPic,
+				ILDisplayOptionConfig.videoOptions);
+	}
+
+	private void hideBigPic() {
+		ivTopicPic.setVisibility(View.GONE);
+		imagePlay.setVisibility(View.GONE);
+		tvTopicName.setVisibility(View.GONE);
+		viewUserInfoBg.setVisibility(View.GONE);
+		tvTime.setVisibility(View.GONE);
+		tvUserName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the video shown at a grid position, shifted by one when the large picture takes
+	 * item 0.
+	 */
+	private JingXuanBean.ItemVo getGridItemVo(int position) {
+		return itemVoList.get(isShowBigPic ? position + 1 : position);
 	}
 
 	private void addListener() {
@@ -190,18 +253,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int selectPosition;
 		// Example: with four items and the large picture shown, grid position 0 opens item 1 and
 		// position 2 opens item 3.
-		if (isShowBigPic) {
-			selectPosition = position + 1;
-		} else {
-			selectPosition = position;
-		}
+		JingXuanBean.ItemVo itemVo = getGridItemVo(position);
 		Intent intent = new Intent();
 		intent.setClass(myContext, SquareDetailActivity.class);
-		intent.putExtra("videoId", Integer.valueOf(itemVoList.get(selectPosition).getId()).intValue());
-		intent.putExtra("albumId", itemVoList.get(selectPosition).getAlbumId());
+		intent.putExtra("videoId", Integer.valueOf(itemVo.getId()).intValue());
+		intent.putExtra("albumId", itemVo.getAlbumId());
 		myContext.startActivity(intent);
 	}
 
@@ -233,12 +291,7 @@
 			} else {
 				topicItemViewHolder = (TopicItemViewHolder) convertView.getTag();
 			}
-			JingXuanBean.ItemVo itemVo;
-			if (isShowBigPic) {
-				itemVo = itemVoList.get(position + 1);
-			} else {
-				itemVo = itemVoList.get(position);
-			}
+			JingXuanBean.ItemVo itemVo = getGridItemVo(position);
 			topicItemViewHolder.tvTopicName.setText(itemVo.getName());
 			topicItemViewHolder.tvUserName.setText(itemVo.getNickName());
 			topicItemViewHolder.tvTime.setText("" + itemVo.getDuration());
